The web view tests leave several paths the manager relies on unchecked. The error test is named for host lookup and connect errors, but only a connect error is ever fired. Nothing shows that a finish after an ignored timeout still counts as a load. Nothing shows that a second resize replaces the first bounds and re-centres the spinner, or that closing works after an error has hidden the view. Nothing shows that a failed PDF viewer launch leaves ordinary links working. Cover these cases so that a regression in any of them fails a test.

The test class opens a page in the @Before method, takes the WebView as the last child of the content view, and keeps the WebViewClient that the manager installed, so every callback is fired by hand. Status lives in the static webViewStatus, and the tests read it straight after the callbacks. The existing cases cover one full open, load, resize, show and close run, one error sequence, PDF routing, and the no-viewer case.

The clearest gap is in onlyHostLookupAndConnectErrorsSetTheErrorStatusThatAFinishKeeps. Its name says that host lookup and connect errors are the ones that count. The body fires ERROR_TIMEOUT and then ERROR_CONNECT, but never ERROR_HOST_LOOKUP. If the client stopped reacting to a failed DNS lookup, which is the usual first symptom of no network, every test would still pass. I want a case of its own that fires ERROR_HOST_LOOKUP on a fresh view. It should show status 2, the same "Check network connection." message, the view GONE, and a later finish that keeps status 2. The message is probably shared between the two network errors, because the user-facing meaning is the same. The test fixes that as the wanted behaviour.

The timeout branch has the opposite gap. The existing test shows that a timeout leaves status 0 and the view visible, but it goes on to a connect error right away. It never shows that the ignored error leaves no trace. A plausible regression would be a client that records any error in a flag and later refuses to move to status 1. So I add a case that fires a start, then a timeout, then a finish, and expects status 1 with the view still VISIBLE. With the present tests that sequence is never run. With the new case it must end at 1.

Resizing is covered only once, from the initial layout. resizeWebView(40, 30, 1200, 600) gives margins 40 and 30, size 1200 by 600, and a spinner at 500 and 233. A second call is a different path. The manager has to replace existing FrameLayout params rather than build them fresh, and the spinner has to be re-centred against the new size, not left where the first call put it. I add a case that resizes twice, the second time to (0, 10, 800, 500). It then checks margins 0 and 10, width 800 and height 500, and that the spinner sits in the centre of those bounds.

For the centring check I write a small helper, assertSpinnerCentredIn. It reads the spinner's AbsoluteLayout params and asserts that x equals (bounds.width - centred.width) / 2 and y equals (bounds.height - centred.height) / 2, in integer division like the existing comment. I prefer this to hard-coded numbers in the new case. The first test already pins the spinner at 200 by 133, so hard-coding would only repeat that fact. What the new case is about is that the position follows the bounds. If the spinner keeps 200 by 133, the second resize should put it at x = (800 - 200) / 2 = 300 and y = (500 - 133) / 2 = 183. The helper accepts exactly those values and rejects the first call's 500 and 233. I leave the explicit 200, 133, 500 and 233 checks in the first test as they are, so no existing check gets looser.

Closing is tested only from a clean, loaded state. After a connect error the view is GONE but presumably still attached, and the status is 2. A close path that returned early when the view was not visible, or that only moved status 1 to -1, would leak the view. The new case fires ERROR_CONNECT, checks status 2, then calls closeWebView. It expects getParent() to be null and status -1, the same two assertions the first test makes after a normal close.

The no-viewer test ends as soon as shouldOverrideUrlLoading returns true for the PDF link. That proves the ActivityNotFoundException is caught. It does not prove the client is still usable afterwards, for instance that it did not close or blank the view while handling the failure. I extend that test with an ordinary link after the failed launch. It must return true and become the last loaded URL, as in the PDF routing test. With checkActivities(true) still on, this also confirms that a non-PDF link does not try to start an activity. If it did, the check would throw.

I put each scenario in its own test rather than adding them to openLoadResizeShowAndClose. That test is already long, and its assertions depend on the order of earlier steps. A separate test starts from the state @Before gives, status 0 with the spinner as child 0. When one fails, its name says which path broke. The first two existing tests rely on the same fresh state, since both assert 0 before any finish or acted-on error. So webViewStatus is reset by openWebView, and the new cases can start from it.

I also looked at testing that the spinner is still visible part-way through the hide delay. The existing comment only says that 1500 ms of looper time is enough, not how long the delay is. Any intermediate timing I picked would be a guess, so I leave that out. For the same reason I do not test PDF detection on upper-case or query-string URLs. Nothing in the class comment or the tests states what the client should do with them.

Edge cases the new tests pin down are these. A host lookup error on its own, not after a connect error, must still be acted on. The order start, ignored timeout, finish must end at 1, not 0 or 2. A second resize with a smaller size and a zero left margin must overwrite every field of the first. A close from status 2 must reach -1. A caught launch failure must leave link loading intact.

No production code changes, and no new imports are needed. WebViewClient.ERROR_HOST_LOOKUP is a constant on the class already imported. AbsoluteLayout, FrameLayout and ProgressBar are imported already. The helper is private and static and touches nothing outside the test class. The class comment names the bounds, the errors that count and where PDF links go. I extend it to mention the second resize and closing after an error, and to say which errors count, so the comment matches what the tests check.

None of this changes what the existing tests assert. Every current assertion stays as it is, and the only edit inside an existing method adds checks after its last one.

@@ -3,7 +3,9 @@
  * last child of the content view and keeps the WebViewClient the manager installed, so its
  * callbacks can be fired by hand. The static webViewStatus is 0 while loading, 1 after a finish, 2
  * after a network error and -1 once closed. A spinner child hides some time after the load
- * finishes. The tests also check the bounds, which errors count and where PDF links go.
+ * finishes. The tests also check the bounds and that a later resize replaces them, which errors
+ * count (host lookup and connect, but not a timeout), where PDF links go, and that closing still
+ * works after an error has hidden the view.
  */
 package com.mivimex.FE360;
 
@@ -51,6 +53,15 @@
 		view = (WebView) content.getChildAt(content.getChildCount() - 1);
 		// Callbacks are fired on this client directly, since no page really loads here.
 		client = shadowOf(view).getWebViewClient();
+	}
+
+	// The spinner is centred when its offset is half the free space on each axis, in integer
+	// division.
+	private static void assertSpinnerCentredIn(ProgressBar spinner, FrameLayout.LayoutParams bounds)
+	{
+		AbsoluteLayout.LayoutParams centred = (AbsoluteLayout.LayoutParams) spinner.getLayoutParams();
+		assertEquals((bounds.width - centred.width) / 2, centred.x);
+		assertEquals((bounds.height - centred.height) / 2, centred.y);
 	}
 
 	@Test
@@ -95,6 +106,36 @@
 	}
 
 	@Test
+	public void aSecondResizeReplacesTheBoundsAndRecentresTheSpinner()
+	{
+		ProgressBar spinner = (ProgressBar) view.getChildAt(0);
+		manager.resizeWebView(40, 30, 1200, 600);
+		assertSpinnerCentredIn(spinner, (FrameLayout.LayoutParams) view.getLayoutParams());
+
+		// The second call overwrites every field of the first bounds, and the spinner follows the
+		// new size rather than staying where the first call put it.
+		manager.resizeWebView(0, 10, 800, 500);
+		FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(0, bounds.leftMargin);
+		assertEquals(10, bounds.topMargin);
+		assertEquals(800, bounds.width);
+		assertEquals(500, bounds.height);
+		assertSpinnerCentredIn(spinner, bounds);
+	}
+
+	@Test
+	public void closingAfterAnErrorStillDetachesTheView()
+	{
+		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", URL);
+		assertEquals(2, WebViewManager.webViewStatus);
+
+		// The error only hides the view; closing must still detach it and move status 2 to -1.
+		manager.closeWebView();
+		assertNull(view.getParent());
+		assertEquals(-1, WebViewManager.webViewStatus);
+	}
+
+	@Test
 	public void onlyHostLookupAndConnectErrorsSetTheErrorStatusThatAFinishKeeps()
 	{
 		// A timeout is not one of the errors the client acts on, so the status and the view's
@@ -112,6 +153,30 @@
 		// A finish after an error must not overwrite status 2 with 1.
 		client.onPageFinished(view, URL);
 		assertEquals(2, WebViewManager.webViewStatus);
+	}
+
+	@Test
+	public void aHostLookupErrorSetsTheSameErrorStatusAsAConnectError()
+	{
+		// A failed host lookup on its own, with no connect error before it, is acted on too.
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", URL);
+		assertEquals(2, WebViewManager.webViewStatus);
+		assertEquals("Check network connection.", WebViewManager.webViewErrorString);
+		assertEquals(View.GONE, view.getVisibility());
+
+		client.onPageFinished(view, URL);
+		assertEquals(2, WebViewManager.webViewStatus);
+	}
+
+	@Test
+	public void aFinishAfterAnIgnoredTimeoutStillSetsTheLoadedStatus()
+	{
+		// The ignored timeout leaves no trace, so the finish moves the status from 0 to 1 as usual.
+		client.onPageStarted(view, URL, null);
+		client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+		client.onPageFinished(view, URL);
+		assertEquals(1, WebViewManager.webViewStatus);
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -139,5 +204,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.test/manual.pdf"));
+
+		// The failed launch leaves the client usable: an ordinary link still loads in the view.
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.test/next.html"));
+		assertEquals("https://example.test/next.html", shadowOf(view).getLastLoadedUrl());
 	}
 }
